The empty card list invites the user to add a card, but its add button is wired to an empty click handler, and the slots in this object take no action from the caller. A screen that uses them therefore shows a button that does nothing. We need a ready-made empty state, with the same title, description and button, that accepts the action to run when the button is tapped and lets the caller adjust the layout's modifier. The existing slots must keep their names, types and appearance, including the preview with its inert button.

The object has a slot for the button, `addCardButton`, and a slot for the whole empty layout, `emptyCardListContent`. The first calls `TextButton` with `onClick = { }`, and the second passes that same button to `CardListEmpty`. Both are values whose function types have no parameter for an action, so a caller has no way to hand one in. The description tells the user to add a credit card, and the button beneath it ignores the tap.

The cause is that the click handler is fixed inside a property. A property of type `@Composable ColumnScope.() -> Unit` can only receive the scope. Adding a parameter to that type would break every place that passes `addCardButton` as a slot, so the action has to come in through something new, while the property keeps its type.

I turn the two bodies into composable functions. `AddCardButton` takes `onClick` and passes it to `TextButton` together with the existing `addCardButtonContent`. `EmptyCardList` takes `onAddCardClick` and calls `CardListEmpty` with the same title and description, and its content lambda calls `AddCardButton` with that action. The two properties remain as thin wrappers that call these functions with an empty handler, so the layout is written once and the preview cannot drift away from the version a screen uses.

I considered a mutable callback on the object, which would leave all the types alone. It would be shared by every screen that shows the list, and one screen could overwrite or keep alive the action of another. I also considered a function that returns a slot for a given action. That works for the button, but the caller would still have to repeat the title and description when calling `CardListEmpty`, and those texts are exactly what this object already holds.

Take a handler that adds one to a counter starting at 0. Today the nearest a caller can get is `emptyCardListContent`, and after one tap the counter is still 0, because the handler was never accepted and the tap runs `{ }`. With `EmptyCardList(onAddCardClick = { count++ })`, the same tap reaches the caller's lambda and the counter becomes 1. `emptyCardListContent` itself still leaves the counter at 0, which is right for a preview.

The modifier needs the same care. The layout is built now with `Modifier.fillMaxWidth()`. `EmptyCardList` has a `modifier` parameter that defaults to `Modifier` and applies `fillMaxWidth()` after it, so the preview, which passes nothing, still gets `Modifier.fillMaxWidth()`. A caller that passes `Modifier.padding(16.dp)` gets the padding first and then a layout that fills the remaining width. I make `onAddCardClick` required, because a default of `{ }` would let a screen bring back the dead button without anyone noticing.

The comments need attention too. Two of them warn that the declaration order matters because an initializer reads an earlier field. In fact both reads sit inside lambda bodies, so they happen when the slot is composed, not when the object is initialized. The same holds after the change, so I drop the warnings and do not carry them over to declarations they would not describe. The remark about the `\n` characters is still true and moves to `EmptyCardList`, where the strings now live. The header comment also has to mention the action.

`CardList.kt` takes `addCardButtonContent` from this object, and that property keeps its name and type, so the call there compiles as before. Whether that screen should move to `EmptyCardList` is a separate decision, since its own click handling still has to be checked. A Compose UI test should tap the button in `EmptyCardList` and expect exactly one call of the handler. A second test should recompose with a different handler and expect the new one to run, and a third should compose `emptyCardListContent` and check that the title, description and button are displayed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the slot lambdas for the empty card-list layout. The add-card button shows a row of an
- * icon and a label, and a preview lambda passes that button into `CardListEmpty` with a fixed
- * Portuguese title and description.
+ * Supplies the empty card-list layout and its slot lambdas. The add-card button shows a row of an
+ * icon and a label and takes its action from the caller. `EmptyCardList` passes that button into
+ * `CardListEmpty` with a fixed Portuguese title and description, and a preview lambda shows the
+ * same layout with a button that does nothing.
  */
 package br.com.jalvirel.gastro.modules.card.listing.ui.widgets
 
@@ -42,27 +43,44 @@
    }
 
    /**
-    * This initializer reads `addCardButtonContent`, and object properties initialize top to
-    * bottom. Moving this field above that one would pass null as the button content.
+    * The add-card button, with [onClick] as the action of a tap.
     */
-   val addCardButton: @Composable ColumnScope.() -> Unit = {
+   @Composable
+   fun AddCardButton(onClick: () -> Unit) {
       TextButton(
-         onClick = { },
+         onClick = onClick,
          content = addCardButtonContent,
       )
    }
 
    /**
-    * The `\n` characters in the title and description fix where the lines break, whatever the
-    * available width. `addCardButton` must stay declared above this field for the same
-    * initialization-order reason.
+    * The add-card button without an action, for places that only display it.
+    */
+   val addCardButton: @Composable ColumnScope.() -> Unit = {
+      AddCardButton(onClick = { })
+   }
+
+   /**
+    * The empty card list, with [onAddCardClick] as the action of its button. The `\n` characters
+    * in the title and description fix where the lines break, whatever the available width.
+    */
+   @Composable
+   fun EmptyCardList(
+      onAddCardClick: () -> Unit,
+      modifier: Modifier = Modifier,
+   ) {
+      CardListEmpty(
+         modifier = modifier.fillMaxWidth(),
+         title = "Você não tem nenhum \ncartão cadastrado :(",
+         description = "Adicione um cartão de crédito para\nutilizar nas suas próximas compras\ncom pagamento online.",
+         content = { AddCardButton(onClick = onAddCardClick) },
+      )
+   }
+
+   /**
+    * Preview of the empty card list. Its button has no action.
     */
    val emptyCardListContent: @Composable () -> Unit = {
-      CardListEmpty(
-         modifier = Modifier.fillMaxWidth(),
-         title = "Você não tem nenhum \ncartão cadastrado :(",
-         description = "Adicione um cartão de crédito para\nutilizar nas suas próximas compras\ncom pagamento online.",
-         content = addCardButton,
-      )
+      EmptyCardList(onAddCardClick = { })
    }
 }
